The slideshow forgets everything it has collected when the system re-creates the fragment, for example after a rotation or after the process is brought back. The list of slides and the current position exist only in memory. A viewer who has received several slides and stepped back to an earlier one is returned to a single slide, the one the fragment was created with, and the label reads "1/1". The accumulated slides and the slide on screen should survive re-creation, so the label and the arrows behave as they did before.

Right now the fragment keeps its whole state in two fields, dataList and position. newInstance puts only the first URL into the argument bundle. When the view is created, init adds that argument URL while dataList is empty and then shows the slide at position. Every later slide reaches the fragment only through update, which either jumps to a known URL or appends a new one. Nothing writes the list or the index anywhere that outlives the instance.

That works as long as the same fragment object stays alive. When only the view is torn down and rebuilt, the fields survive, and the comment in init relies on exactly that. When the system re-creates the fragment itself, it builds a fresh instance from the arguments. dataList starts empty and position starts at 0. init then adds the argument URL and shows "1/1". Every slide that update appended is gone, and the viewer cannot go back to any of them with the arrows, because the right button only moves while position is below dataList.size() - 1.

A concrete case: the fragment starts with A, and update delivers B and then C. The list is A, B, C, position is 2 and the label reads "3/3". The viewer presses left once, so position is 1 and the label reads "2/3". After re-creation today, the list is just A, position is 0 and the label reads "1/1". With the change, the list comes back as A, B, C, position comes back as 1, photoUSV shows B and the label reads "2/3" again.

The natural place for this is the fragment's own saved-instance state. The data is small: a list of URL strings and one int. Bundle already has putStringArrayList and putInt for exactly these types. I add an onSaveInstanceState override that stores a copy of dataList and position under two new private keys, declared next to URL in the same style. onCreateView already receives savedInstanceState, so I pass it on to init instead of dropping it.

I considered putting the growing list back into the argument bundle, since that bundle already survives re-creation. The arguments, though, are the creation contract of newInstance. Rewriting them after the fragment is attached is fragile, and it would blur the meaning of URL, which init and the constant's comment describe as the first slide. Saved state is the channel meant for changing runtime state, and it leaves newInstance and the URL key as they are. Callers still create the fragment with newInstance(data.getPptPicUrl()) and push slides with update(eggData.getData()).

The restore goes into init ahead of the existing argument branch, and it runs only when dataList is empty and a saved bundle is present. That keeps the present case intact: if only the view is re-created and the fields still hold data, the in-memory list wins and nothing is restored over it. If the saved list is missing or empty, init falls through to the old branch and adds the argument URL, so a first creation behaves exactly as before. The restored position is read with dataList.size() - 1 as the fallback, which matches what the argument branch and update would pick.

A restored index should still never point outside the list. Rather than adding a separate clamp in init, I move the "set position, set the image, set the label" sequence into one private helper. It clamps the index into the range 0 to dataList.size() - 1 and then refreshes photoUSV and pptPositionTV together. The same three-step block is written out four times today: in both arrow branches and in both paths of update. The restore path is a fifth caller that needs the same care, so one helper keeps the clamping and the "current/total" label format in a single place. For the existing callers the clamp changes nothing. The left branch only calls it when position > 0, the right branch only when position < dataList.size() - 1, and update passes either a found index or the last index. For example, a saved position of 5 with three slides lands on index 2 and shows "3/3" instead of throwing from dataList.get.

In init, the listeners are now attached before the slide is shown rather than between the image and the label. Neither order has a visible effect, because nothing fires a click during init. The label text is built the same way as before, (position + 1) + "/" + dataList.size(), so it still shows "2/3" for index 1 of three.

Two comments need mending. The dataList comment says the list grows only by appending in init and update. That stays true for running code, but it should also say that a re-created fragment first gets its list refilled in the saved order. The comment in init about the argument URL gets a note that saved state takes precedence after re-creation. The onCreateView comment about init running after setContentView remains accurate.

The order of the list matters because update relies on earlier indexes keeping their URL, and Bundle's string array list keeps its order. I save a copy with new ArrayList<>(dataList) so the bundle does not alias the live field. onSaveInstanceState may run while the view is absent, for example when the fragment sits on the back stack. It only touches the two fields, so that is safe.

One thing still has to be checked on the activity side. The detail activity probably keeps its own pptFragment reference and may call newInstance again after its own re-creation instead of picking up the fragment the manager restored. A freshly built instance gets no saved state, so in that case the restore path is never reached. The change makes the fragment ready, and reusing the restored instance is probably a follow-up there.

A test should create the fragment with A, call update with B and C, press left once, and save the state into a bundle. It should then re-create the fragment from that bundle and assert that the label reads "2/3" and that pressing right shows C with "3/3". A second case should save a position larger than the list and confirm that the last slide is shown. A third should re-create with no saved state and confirm the old "1/1" start with the argument URL.

@@ -29,6 +29,15 @@
      * Argument key under which newInstance stores the first slide URL and init reads it back.
      */
     private static final String URL = "url";
+    /**
+     * Saved-state key for the accumulated slide URLs, so a re-created fragment shows the same
+     * list in the same order.
+     */
+    private static final String STATE_DATA_LIST = "data_list";
+    /**
+     * Saved-state key for the zero-based index of the slide on screen.
+     */
+    private static final String STATE_POSITION = "position";
     @FindViewById(id = R.id.photo)
     private UploadSingleView photoUSV;
     @FindViewById(id = R.id.left)
@@ -44,7 +53,8 @@
     private int position;
     /**
      * Grows only by appending in init and update, so earlier indexes keep pointing at the same
-     * URL.
+     * URL. After the system re-creates the fragment, init first refills it from the saved state
+     * in the same order before anything is appended.
      */
     private List<String> dataList = new ArrayList<>();
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -54,18 +64,14 @@
                 case R.id.left:
                     // Left does nothing at the first slide, so position never goes below 0.
                     if (position > 0) {
-                        position--;
-                        photoUSV.setImageData(dataList.get(position));
-                        pptPositionTV.setText((position + 1) + "/" + dataList.size());
+                        showSlide(position - 1);
                     }
                     break;
                 case R.id.right:
                     // Right does nothing at the last slide; with 3 URLs position can reach 2 but
                     // not 3.
                     if (position < dataList.size() - 1) {
-                        position += + 1;
-                        photoUSV.setImageData(dataList.get(position));
-                        pptPositionTV.setText((position + 1) + "/" + dataList.size());
+                        showSlide(position + 1);
                     }
                     break;
             }
@@ -89,38 +95,61 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The FindViewById fields are used by init, so init has to run after setContentView.
         View view = setContentView(inflater, R.layout.fragment_ppt, container);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and position live only in fields, so they are written out here and read back
+        // by init when the system re-creates the fragment.
+        outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<>(dataList));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        // A re-created fragment starts with empty fields, so the saved list and position are
+        // restored first and take the place of the argument URL.
+        if (dataList.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+            if (savedList != null && !savedList.isEmpty()) {
+                dataList.addAll(savedList);
+                position = savedInstanceState.getInt(STATE_POSITION, dataList.size() - 1);
+            }
+        }
         // The argument URL is added only while the list is empty, so a re-created view keeps the
         // accumulated list and position and does not add the first URL again.
         if (dataList.isEmpty()) {
             dataList.add(bundle.getString(URL));
             position = dataList.size() - 1;
         }
-        photoUSV.setImageData(dataList.get(position));
         leftIBtn.setOnClickListener(listener);
         rightIBtn.setOnClickListener(listener);
-        pptPositionTV.setText((position + 1) + "/" + dataList.size());
+        showSlide(position);
     }
 
     public void update(LiveEggData.DataBean data) {
         // A URL already in the list moves back to its slide instead of being added twice.
         for (int i = 0; i < dataList.size(); i++) {
             if (data.getPptUrl().equals(dataList.get(i))) {
-                position = i;
-                photoUSV.setImageData(dataList.get(position));
-                pptPositionTV.setText((position + 1) + "/" + dataList.size());
+                showSlide(i);
                 return;
             }
         }
         // An unseen URL is appended and shown as the last slide; a list of 2 becomes 3 and the
         // label reads "3/3".
         dataList.add(data.getPptUrl());
-        position = dataList.size() - 1;
+        showSlide(dataList.size() - 1);
+    }
+
+    /**
+     * Moves to the slide at index and refreshes the image and the label together. The index is
+     * clamped to the list, so a saved position that no longer fits still lands on a real slide.
+     */
+    private void showSlide(int index) {
+        position = Math.max(0, Math.min(index, dataList.size() - 1));
         photoUSV.setImageData(dataList.get(position));
         pptPositionTV.setText((position + 1) + "/" + dataList.size());
     }
